Days in the outpatient list can only be ticked or cleared one row at a time, which is tedious for a doctor available all week. Long-pressing a day row should tick every day still unticked, or clear them all when every day is already ticked.

Each day row has a click handler on its item view that toggles only that row's checkbox, and nothing here works on several days together. Someone who sees patients every day therefore has to touch every row, and touch each again to start over. With a count of 8, where the last row is presumably the submit button, that is seven taps either way.

I want the gesture on the row itself, because then it works for the hosting screen without a new control or any call from outside. SetOutPatientFirstActivity builds the adapter with its own selectDay list, so I change mSelectDay in place and never swap in another list. The handler returns true, so a long press does not also count as a tap and flip the pressed row back.

The keys are 1-based, so looping from 1 while below getItemCount() covers every row except the last one. With a count of 8 and mSelectDay holding "1" and "3", a tap today affects one row only; the long press gives "1", "3", "2", "4", "5", "6", "7". Appending the missing days, instead of rebuilding the list in weekday order, gives the same result as ticking them by hand one after another. If the loop finds nothing to add, every day is already ticked and the list is emptied. With no day rows at all the loop does not run, and clearing is harmless.

The visible boxes have to follow the list, so I finish with notifyDataSetChanged(). That is safe because binding sets the checkbox's change listener to null before it calls bind, so redrawing a row cannot edit the selection through an old listener. I would rather do this than call setChecked on each box, since rows scrolled off screen may have no view. A test should pin down the partly ticked, fully ticked and empty cases, that no key appears for the last row, and that the caller's own list is the one that changes.

@@ -122,6 +122,14 @@
             // The row may still carry the listener of the day it showed before: no ticking through it.
             view.mCheckBox.setOnCheckedChangeListener(null);
             view.bind(getItem(position), mSelectDay, position);
+            view.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllDays();
+                    // Consumed, so the press does not also toggle this row as a click.
+                    return true;
+                }
+            });
             view.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,6 +162,24 @@
         }
     }
 
+    /**
+     * Ticks every day that is not ticked yet, or clears them all when none is missing.
+     */
+    private void toggleAllDays() {
+        boolean added = false;
+        // The last row is the button, so the 1-based day keys end at getItemCount() - 1.
+        for (int day = 1; day < getItemCount(); day++) {
+            if (!mSelectDay.contains(Integer.toString(day))) {
+                mSelectDay.add(Integer.toString(day));
+                added = true;
+            }
+        }
+        if (!added) {
+            mSelectDay.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     private void doOutDaysSubmit(View view) {
         outTime = createOutTime();
         // The button's context has to be an Activity, or this cast throws.
